Loading the first page of the wall deletes stored bookmarked communications that page happens not to list, so a learner's bookmarks vanish locally until they are fetched again. Callers should be able to ask for bookmarks to survive a wall load. Existing calls must behave as today.

When `getCommunications` loads a first page, it hands the communications it stored to `removeUnlistedCommunications`. In wall mode that function selects everything whose featured attribute is false, filters out the uids on the page and deletes the rest. The favorite attribute plays no part in that selection, so a bookmarked item is treated like any other. Since a page is bounded by `perPage`, an older bookmark is easily absent from it while still being a perfectly valid bookmark.

I want this to be a choice of the caller, not a new rule. `WallFragment` loads both the wall and the bookmarks through this function, and its wall view probably reads the same stored communications. If bookmarks were always kept, old ones could start showing up in a wall that today holds only what the server listed. So I add a trailing `keepBookmarks` parameter that defaults to false, with `@JvmOverloads` so that any Java caller of the three-argument form still compiles. Marking the items as unlisted instead of deleting them would need a new stored attribute, which is far too much for this.

The exclusion belongs in the wall query, beside the featured condition. I use `notEqualTo(..., true)` so that only communications actually marked as favorites are spared. Take non-featured X, Y and Z in the database, X being bookmarked, and a first page listing only Y. Today X and Z are both deleted. With `keepBookmarks` set, X is never selected, so only Z goes; without it, both still go.

The bookmarks listing ignores the option: its first page must still unmark favorites the server no longer lists. That also bounds the one drawback, a kept item whose bookmark was dropped elsewhere, because it stays marked only until that listing is next loaded or the item itself is refreshed. A test should pin down the X, Y, Z case with the option on and off, and check that a bookmarks load still unmarks unlisted favorites when the option is on.

@@ -42,10 +42,13 @@
      * what the database held: the communications it no longer lists are removed from the wall (unmarked
      * from the bookmarks).
      * @param page 1-based page (0 is the first page too)
+     * @param keepBookmarks true to keep the stored bookmarks that the first page of the wall does not
+     * list; it has no effect when loading the bookmarks
      * @return the data of the answer ("page", "pagecount", "count", "communications")
      */
     @JvmStatic
-    fun getCommunications(page: Int, perPage: Int, bookmarks: Boolean): Observable<JSONObject> =
+    @JvmOverloads
+    fun getCommunications(page: Int, perPage: Int, bookmarks: Boolean, keepBookmarks: Boolean = false): Observable<JSONObject> =
         service.getCommunications(page, perPage, bookmarks, ModelHelper.getLearnerId())
             .compose(RealmRxHelper.consumeResponseToJsonObject(object : RealmRxHelper.TransactionForResponse<JSONObject>() {
                 override fun execute(realm: Realm, data: JSONObject) {
@@ -59,7 +62,7 @@
                     // Any page up to 1, including 0 or a negative number, is treated as the first
                     // page. Later pages only add or update and never remove anything.
                     if (page <= FIRST_PAGE) {
-                        removeUnlistedCommunications(communications, bookmarks, realm)
+                        removeUnlistedCommunications(communications, bookmarks, keepBookmarks, realm)
                     }
                 }
             }))
@@ -147,16 +150,21 @@
         return communication
     }
 
-    private fun removeUnlistedCommunications(listed: List<Communication>, bookmarks: Boolean, realm: Realm) {
+    private fun removeUnlistedCommunications(listed: List<Communication>, bookmarks: Boolean, keepBookmarks: Boolean, realm: Realm) {
         // The uids of the communications on the first page decide what is kept.
         val listedIds = listed.mapTo(HashSet()) { it.uid }
         val query = realm.where(RealmCommunication::class.java)
         // In bookmark mode every stored favorite is checked. In wall mode only non-featured
-        // communications are checked, so featured ones are never removed here.
+        // communications are checked, so featured ones are never removed here. With keepBookmarks,
+        // wall mode leaves the stored favorites out as well.
         val stored = if (bookmarks) {
             query.equalTo(AbstractCommunication.FAVORITE_ATTRIBUTE, true).findAll()
         } else {
-            query.equalTo(AbstractCommunication.FEATURED_ATTRIBUTE, false).findAll()
+            query.equalTo(AbstractCommunication.FEATURED_ATTRIBUTE, false)
+            if (keepBookmarks) {
+                query.notEqualTo(AbstractCommunication.FAVORITE_ATTRIBUTE, true)
+            }
+            query.findAll()
         }
         @Suppress("UNCHECKED_CAST")
         val unlisted = (EntitiesFactory.entitiesForRealmObjects(stored) as List<Communication>).filter { it.uid !in listedIds }
@@ -165,7 +173,7 @@
                 it.isFavorite = false
             } else {
                 // Unlisted bookmarks are only unmarked and stay in the database, while unlisted
-                // wall items are deleted. For example, with non-featured X, Y and Z stored and
+                // wall items are deleted. For example, with X, Y and Z selected above and
                 // page 1 listing only Y, X and Z are deleted even if a later page would list them.
                 it.delete()
             }
